The multi-guest room tests follow only the simplest mic stories. On the anchor's side a single viewer ever applies, so nothing shows that the person she picks is the one who gets the seat, that the other keeps waiting, or that a freed seat can be used again. On the viewer's side, a guest who came up by invitation is never followed past seat one, although being taken down must look the same to him as to one who applied. Cover these cases, and keep every present check and saved screen.

The anchor's mic test has one applicant. Its badge wait expects the text "1", it finds that applicant's row by his name, taps the button beside it and waits for the same name on seat one. With one row in the list every way of choosing a row gives the same result. A room that always takes the first entry, or whichever application arrived last, passes as easily as one that honours the row she tapped.

The viewer's side has a similar gap. The invitation test stops once the viewer's name stands on seat one. The test that follows a guest down to the end of his mic starts from an application and the anchor's mikeUp call. Those are two ways onto the same seat, and only one is followed to its end, so state that the room sets only while applying could be missing for an invited guest without any failure.

For the anchor I want two applications, sent one after the other. The badge should read "1" after the first and "2" after the second. Waiting for "1" in between makes the count a sequence, so a badge that merely lights up on any application is not enough. She then takes up the one who asked second. Under the present test the only possible seat text is the sole applicant's name; in the new case two names are possible and just one is right.

I choose the second applicant on purpose. If the list keeps the order of arrival, which it probably does but which I would still check, his row is not the first, and a take-up that ignores the row puts the wrong name on the seat. If the list is newest first, the case still compares the tapped name with the seated one, though it catches that mistake less sharply.

The case then goes on to the take-down. Tapping 踢麦 should only ask. So, before tv_sure is tapped, I check that seat one still carries the chosen guest's name and that the toast saying he has ended his mic has not appeared. The present test taps the button, saves the confirmation and confirms at once, so a room that took the guest down on the first tap would probably go unnoticed there.

After the confirmation the first applicant is taken up from the list without applying again. That one step pins two things: his application survived the other's whole turn on the mic, and seat one can be filled again after being left. Seat two must still read 空位 at that point, because no two guests are up together. Taking them in this order also helps the lookup by name, since the second person taken up has never been in the mic list and his name cannot come from an old row there.

Copying the panel steps into a second test would repeat the tap on the mic button, the choice of tab, the wait for the row and the climb from name to parent to button. Instead I move them into small helpers. One opens the panel on a tab given by its label and returns the pager, one takes up an applicant by name and waits for him on seat one, and one opens the mic list and waits until the 踢麦 button exists. The present test then calls them in the order it already follows.

The helpers return views and dialogs and never save a screen. The present tests save under fixed names such as mix-apply-list and mix-viewer-end, and a save inside a shared step would write the same name from two tests, so the picture left at the end would depend on which ran last. The saves therefore stay in the tests that own them, and the opening comment says so, because somebody extending a helper will be tempted to add one.

On the viewer's side two steps are shared. Inviting sends mixAsk with the anchor's token, checks for code 0, waits for the invitation in his room and returns it. Taking down sends mikeDown, checks for code 0 in the same way, waits for the end dialog, checks that the mic button's label reads 上麦 and returns the dialog. The label check now sits before the saved screen rather than after it, which changes nothing about what is checked.

The new viewer case joins them: he agrees to the invitation, waits for his name on seat one, reads the popup's note and is taken down. The note must be the one that an applicant gets once he is up, "You are on the mic; 退麦 leaves it.", and the end must bring the same dialog and the same label. I expect the room to treat both arrivals alike, probably because both go through the same seat change. If it does not, this is where it shows.

The invitation test gets one sharper check. After reading the invitation's note and before tapping tv_apply_mix, it asserts that seat one does not yet carry the viewer's name. Today the test only waits for the name after the tap, and such a wait succeeds at once if the name is already there. A viewer seated by the mere arrival of an invitation would pass now and fails with the check in place.

I considered letting the anchor take the second applicant up with a direct mikeUp call, as the viewer's test does. That would be shorter, but it goes round the list, and the list is where the choice is made. The applicants themselves stay plain server tokens, as in the present test, because what they send is one mixAsk each and their own screens are not in question here. The viewer's id, written out in each of his calls today, gets one constant beside the anchor's.

Timing deserves some care. Each step that depends on the server's answer waits for a visible sign: the badge text, a row, a seat name, a toast. The one immediate look is at the confirmation, which gets the main looper idled first, as the present test does. The checks between the kick tap and its confirmation can only catch a take-down that has already reached the room by then. A slower one could slip past them, and I accept that rather than add a fixed delay.

One point about the panel needs checking when this is first run. The present test taps the mic button a second time after the take-up without closing anything, and the new case does so a third time. Whether that tap opens the panel afresh or only toggles it, the lookups go through the room's own tabLayout and viewpager, so they should find the same views either way. If the application list refreshes only when the panel really opens, the last take-up is the step that would time out.

@@ -4,7 +4,8 @@
  * her room from the hot list. The other side's actions are sent as direct server calls with that
  * user's token. Each test then waits for the room's UI to answer (seat names, the application
  * badge, dialogs) and saves screens. watchMix puts the anchor live itself by a server call, so it
- * works after goLiveMix or on its own.
+ * works after goLiveMix or on its own. The mic steps that several tests take are helpers; they save
+ * no screens, so each saved screen belongs to one test.
  */
 package com.pridatra.show.ui.presentation.ui.room.mixroom;
 
@@ -69,6 +70,9 @@
      * The anchor's user id, also passed as the room id in calls about her live.
      */
     private static final String LINA = "10001";
+
+    /** The user id of the viewer whom watchMix signs in. */
+    private static final String VIEWER = "10004";
 
     /**
      * Runs before each test, so every test talks to a newly started server on its own port.
@@ -133,6 +137,51 @@
         String text = note(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         return text;
+    }
+
+    /** Waits until the guest of that name is on seat one. */
+    private static void waitForSeatOne(MixRoomActivity room, String name) throws InterruptedException {
+        TextView seat = room.findViewById(R.id.tv_user_name_one);
+        waitFor(name + " on seat one", () -> name.contentEquals(seat.getText()));
+    }
+
+    /** The anchor's mic button opens the management panel, and the tab of that label is chosen: the panel's pager. */
+    private static View openMicPanel(MixRoomActivity room, String tab) {
+        room.findViewById(R.id.image_lianmai_head).performClick();
+        withText(room.findViewById(R.id.tabLayout), tab).performClick();
+        return room.findViewById(R.id.viewpager);
+    }
+
+    /** The anchor takes the applicant of that name up from the application list; he gets seat one. */
+    private static void takeUp(MixRoomActivity room, String name) throws InterruptedException {
+        View pager = openMicPanel(room, "上麦申请");
+        // The row is found by the name. Its take-up button, tv_type_desc, is looked up beside the
+        // name through the name's parent.
+        waitFor(name + "'s row in the application list", () -> withText(pager, name) != null);
+        ((View) withText(pager, name).getParent()).findViewById(R.id.tv_type_desc).performClick();
+        waitForSeatOne(room, name);
+    }
+
+    /** The anchor's mic list, once it has loaded a guest's row with its kick button: the panel's pager. */
+    private static View openMicList(MixRoomActivity room) throws InterruptedException {
+        View pager = openMicPanel(room, "麦序管理");
+        waitFor("a guest's row in the mic list", () -> withText(pager, "踢麦") != null);
+        return pager;
+    }
+
+    /** The anchor invites the viewer on the mic: the invitation his room shows. */
+    private static Dialog invite(MixRoomActivity room) throws InterruptedException {
+        assertEquals(0, call(token("13800000001", "lina123"), "mixAsk", "roomId", VIEWER).get("code").getAsInt());
+        waitFor("the invitation", () -> shown(MixPlayerInviteDialog.class, room) != null);
+        return shown(MixPlayerInviteDialog.class, room);
+    }
+
+    /** The anchor takes the viewer down: the end dialog his room shows, with the mic button's label 上麦 again. */
+    private static Dialog takeViewerDown(MixRoomActivity room) throws InterruptedException {
+        assertEquals(0, call(token("13800000001", "lina123"), "mikeDown", "channelId", VIEWER).get("code").getAsInt());
+        waitFor("the end of his mic", () -> shown(MixPlayerEndDialog.class, room) != null);
+        assertEquals("上麦", ((TextView) room.findViewById(R.id.tv_lianmai_head)).getText().toString());
+        return shown(MixPlayerEndDialog.class, room);
     }
 
     /** The viewer enters Lina's multi-guest room from the live list, as the list opens a room; the mic offer pops up. */
@@ -186,26 +235,14 @@
         TextView head = room.findViewById(R.id.tv_lianmai_head);
         // After one mixAsk, the badge on the mic button must count exactly one application.
         waitFor("the application on the anchor's badge", () -> "1".equals(head.getText().toString()));
-        room.findViewById(R.id.image_lianmai_head).performClick();
-        // The tap opens the room's management panel, and its applications tab is chosen by its
-        // label.
-        withText(room.findViewById(R.id.tabLayout), "上麦申请").performClick();
-        View pager = room.findViewById(R.id.viewpager);
-        // The guest's row is found by his name. Its take-up button, tv_type_desc, is looked up
-        // beside the name through the name's parent.
-        waitFor("Marco's row in the application list", () -> withText(pager, "Marco") != null);
-        ((View) withText(pager, "Marco").getParent()).findViewById(R.id.tv_type_desc).performClick();
+        takeUp(room, "Marco");
         TextView guest = room.findViewById(R.id.tv_user_name_one);
-        waitFor("the guest on seat one", () -> "Marco".contentEquals(guest.getText()));
         Screens.save(room, "mix-host-guest");
         // With a guest up, the mic button's description reads 连麦 and seat two still reads 空位.
         assertEquals("连麦", room.findViewById(R.id.image_lianmai_head).getContentDescription().toString());
         assertEquals("空位", room.findViewById(R.id.image_user_two).getContentDescription().toString());
         // The anchor takes him down from the mic list, as the list's button and its confirmation do.
-        room.findViewById(R.id.image_lianmai_head).performClick();
-        withText(room.findViewById(R.id.tabLayout), "麦序管理").performClick();
-        // The kick button appears only after the mic-list tab has loaded the guest's row.
-        waitFor("Marco's row in the mic list", () -> withText(pager, "踢麦") != null);
+        View pager = openMicList(room);
         com.pridatra.show.ui.Screens.save(room, "mix-apply-list");
         withText(pager, "踢麦").performClick();
         // Idling lets the confirmation dialog show before shown looks it up.
@@ -219,6 +256,32 @@
         // is no longer shown.
         assertEquals(View.VISIBLE, room.findViewById(R.id.image_user_one).getVisibility());
         assertFalse("the guest's name leaves with him", guest.isShown());
+    }
+
+    /**
+     * Two viewers apply and the anchor takes up the one who asked second: he gets the seat, not the other. The
+     * other's application stays, and he is taken up once the seat is free again.
+     */
+    @Test
+    public void hostChoosesBetweenTwoApplicants() throws Exception {
+        login("13800000001", "lina123");
+        MixRoomActivity room = goLiveMix();
+        TextView head = room.findViewById(R.id.tv_lianmai_head);
+        assertEquals(0, call(token("13800000002", "marco123"), "mixAsk", "roomId", LINA).get("code").getAsInt());
+        waitFor("the first application on the badge", () -> "1".equals(head.getText().toString()));
+        assertEquals(0, call(token("13900000004", "tom12345"), "mixAsk", "roomId", LINA).get("code").getAsInt());
+        waitFor("both applications on the badge", () -> "2".equals(head.getText().toString()));
+        takeUp(room, "Tom");
+        withText(openMicList(room), "踢麦").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The kick button only asks; the guest keeps his seat until the anchor confirms.
+        assertEquals("Tom", ((TextView) room.findViewById(R.id.tv_user_name_one)).getText().toString());
+        assertFalse(ShadowToast.showedToast("Tom结束上麦"));
+        shown(ClearChatDialog.class, room).findViewById(R.id.tv_sure).performClick();
+        waitFor("the first guest gone down", () -> ShadowToast.showedToast("Tom结束上麦"));
+        // No second mixAsk: the application from the start is still in the list.
+        takeUp(room, "Marco");
+        assertEquals("空位", room.findViewById(R.id.image_user_two).getContentDescription().toString());
     }
 
     /** The anchor's first tap on the tools button opens her tools. */
@@ -273,18 +336,17 @@
         // Here watchMix runs alone: the anchor never opens a room on this device, and her side is
         // only server calls.
         MixRoomActivity room = watchMix();
-        String lina = token("13800000001", "lina123");
         // The same mixAsk that a viewer sends to apply, sent with the anchor's token, reaches the
         // viewer as an invitation.
-        assertEquals(0, call(lina, "mixAsk", "roomId", "10004").get("code").getAsInt());
-        waitFor("the invitation", () -> shown(MixPlayerInviteDialog.class, room) != null);
-        Screens.save(shown(MixPlayerInviteDialog.class, room), "mix-viewer-invite");
+        Dialog invitation = invite(room);
+        Screens.save(invitation, "mix-viewer-invite");
         // note takes a View, so the dialog's decor view is passed to it.
-        assertEquals("The anchor invites you to share the video.", note(shown(MixPlayerInviteDialog.class, room).getWindow().getDecorView()));
+        assertEquals("The anchor invites you to share the video.", note(invitation.getWindow().getDecorView()));
+        TextView seat = room.findViewById(R.id.tv_user_name_one);
+        assertFalse("no seat before he agrees", "Tom".contentEquals(seat.getText()));
         // tv_apply_mix is the invitation's agree button; tapping it puts the viewer on seat one.
-        shown(MixPlayerInviteDialog.class, room).findViewById(R.id.tv_apply_mix).performClick();
-        TextView seat = room.findViewById(R.id.tv_user_name_one);
-        waitFor("the viewer on seat one", () -> "Tom".contentEquals(seat.getText()));
+        invitation.findViewById(R.id.tv_apply_mix).performClick();
+        waitForSeatOne(room, "Tom");
     }
 
     /** A viewer applies in the mic offer, the anchor takes him up, then takes him down: his mic's end shows. */
@@ -301,14 +363,20 @@
         String lina = token("13800000001", "lina123");
         // mikeUp and mikeDown, sent with the anchor's token, take the viewer up and down; each
         // must answer code 0.
-        assertEquals(0, call(lina, "mikeUp", "channelId", "10004").get("code").getAsInt());
-        TextView seat = room.findViewById(R.id.tv_user_name_one);
-        waitFor("the viewer on seat one", () -> "Tom".contentEquals(seat.getText()));
+        assertEquals(0, call(lina, "mikeUp", "channelId", VIEWER).get("code").getAsInt());
+        waitForSeatOne(room, "Tom");
         assertEquals("You are on the mic; 退麦 leaves it.", applyNote(room));
-        assertEquals(0, call(lina, "mikeDown", "channelId", "10004").get("code").getAsInt());
-        // After the take-down, the end dialog shows and the mic button's label is 上麦 again.
-        waitFor("the end of his mic", () -> shown(MixPlayerEndDialog.class, room) != null);
-        Screens.save(shown(MixPlayerEndDialog.class, room), "mix-viewer-end");
-        assertEquals("上麦", head.getText().toString());
+        Screens.save(takeViewerDown(room), "mix-viewer-end");
+    }
+
+    /** A guest who came up by invitation, without applying, is told the same on the mic and at its end. */
+    @Test
+    public void invitedGuestTakenDownSeesEnd() throws Exception {
+        MixRoomActivity room = watchMix();
+        invite(room).findViewById(R.id.tv_apply_mix).performClick();
+        waitForSeatOne(room, "Tom");
+        assertEquals("You are on the mic; 退麦 leaves it.", applyNote(room));
+        // The end dialog and the mic button's label are checked in the helper.
+        takeViewerDown(room);
     }
 }
